The goods list always shows the same advertising banner above its first page, because the advertising position is fixed inside the view. Screens that reuse this list for other goods filters cannot choose a different banner or turn it off. They also get a failure if the server's response lacks that position. I want callers to be able to pick the advertising position or switch the banner off, while existing screens keep today's banner. Switching positions must not leave the old banner in place, and a late response for a position that was replaced must not show up.

Today every first-page load, including every refresh, calls getBanner. That method asks CommonApi.buildAdvApi for the literal "buyFree" position. On a 200 response it reads the unit stored under that same literal in the returned map and builds a vertical stack of images from its items. The finished view goes into bannerView. The next successful details callback attaches it as the header if no header exists yet. The position is therefore fixed for every screen that uses this view, and so is the choice to show a banner at all.

The exchange list screen uses this view by setting it up and calling setData(words). That one-argument call has to keep its present behaviour exactly: same position, same banner, same refresh. So the feature becomes a default plus a way to override it, not a change to the existing path.

I will keep the position in a field. It starts at a public constant holding "buyFree", so callers can also put the default back. A null position means the banner is off. getBanner reads the field, and the page-one condition in httpRequestData becomes page == 1 && bannerKey != null. With the banner off, no advertising request goes out and bannerView stays null. The details callback then never attaches a header, and the empty-state checks on getHeaderLayoutCount() behave as they would for a list that never had a banner.

Another route would be a second parameter on httpRequestData, or an overridable method returning the key. But httpRequestData is driven by the base class with only a page number, and the class already takes its configuration through public state plus setData. So I add a setter for the position and a two-argument setData(words, key). The overload applies the position first and then delegates to the existing setData, which triggers the refresh. A screen that wants a different banner then makes one call, and the banner request for page one already sees the new key.

The setter normalises an empty string to null, because an empty position is meaningless for the advertising API. If the normalised key equals the current one, it returns at once. That matters for the two-argument setData: when a screen reapplies the same position with new words, the attached banner stays and the header-count guard keeps it from being added twice.

When the key really changes, the current banner is stale. The details callback only attaches bannerView when no header exists. So if the old banner were left as the header, the new one would never appear, and the list would keep the wrong advertising. The setter therefore removes bannerView from the adapter's headers with removeHeaderView and sets bannerView to null. No adapter null check is needed here. bannerView can only be non-null after a banner request has succeeded, and that request is only started from httpRequestData, so the adapter must already exist by then. When bannerView is null there is nothing to remove. Once the header is gone, getHeaderLayoutCount() is 0 again. A failed page afterwards can then show the empty state, as it would for a banner-less list.

Changing the key opens a race. A banner request for the old position may still be in flight when the setter runs. If it lands afterwards, it would build a view for the old position and store it in bannerView, and the next details success would attach it. To stop that, getBanner captures the key in a final local when the request starts. The onSuccess handler only proceeds when the response code is 200 and that captured key still equals bannerKey. If the banner was turned off meanwhile, bannerKey is null, equals returns false, and the response is ignored. That is the wanted outcome.

The map lookup also changes meaning. With the fixed literal, the code called getItems() directly on whatever get returned. With a caller-chosen position, the server may well not return a unit under that key, and the old line would throw on a null unit. So I read the unit first and take its items only when the unit exists. The banner is built only when that list is non-null and ListUtils.isEmpty reports it as non-empty. I test for null explicitly and do not rely on how that utility treats null. An unknown position then simply yields no banner, just as an empty item list already does.

Example one: a screen calls setData(words) as the exchange list does. bannerKey is still the default, so page one sends buildAdvApi("buyFree"). The success handler compares "buyFree" with "buyFree", reads the unit under "buyFree", and builds the same stacked images with the same 345:150 height rule. That is identical to the present lines.

Example two: a screen calls setData(words, null). Under the present lines there is no such call, and page one would always request "buyFree". Under the new lines, the setter stores null, removes any existing banner header, and setData starts the refresh. httpRequestData sees bannerKey == null, so no advertising request goes out. If the details request later fails, getHeaderLayoutCount() is 0 and setIsAllEmpty(true) shows the empty state.

Example three: a screen shows the default banner and then calls setData(words, "vipZone") while no request is pending. The attached "buyFree" header is removed and bannerView becomes null. The refresh requests buildAdvApi("vipZone"). If the response map has no "vipZone" entry, no banner is built and no exception is thrown. If it has one with items, the new stack is stored and attached by the next successful page.

Some things stay the same. The header still goes on only through the successful details callback. The comment about a refreshed banner not replacing an attached header still holds when the key is unchanged. Clearing the empty state when a banner arrives is also unchanged. The class comment at the top describes the banner as a fixed part of page one, so I update it to say the position is configurable and that null disables it. I also extend the comment on the page-one condition and the getBanner doc so they describe the key.

A test should pin down several cases. The default key produces exactly the "buyFree" request. A null or empty key produces no advertising request on page one. Reapplying the same key keeps the existing header. Changing the key drops the header and bannerView. A success response arriving after the key changed is ignored. A response map missing the requested key leaves bannerView null without throwing. Those cases cover the compatibility promise and each new branch.

@@ -2,9 +2,11 @@
  * Paged, refreshable goods list driven by a GoodsWords filter. Each page takes two requests in a
  * chain: a condition search that returns goods ids and paging numbers, then a details request for
  * those ids, whose result goes to the base class together with the page numbers from the first
- * response. Page 1 also starts a separate banner request. Its result is kept in bannerView and
- * added as the list header at most once, by whichever successful details callback first finds it
- * set.
+ * response. Page 1 also starts a separate banner request for the chosen advertising position
+ * (DEFAULT_BANNER_KEY unless a caller picks another one, none at all when the position is null).
+ * Its result is kept in bannerView and added as the list header at most once, by whichever
+ * successful details callback first finds it set. Choosing another position drops the current
+ * banner so the next first page can attach the new one.
  */
 package com.daltaro.guoling.main.page_home.goods_list.view;
 
@@ -47,8 +49,16 @@
 import java.util.List;
 
 public class GoodsAutoListView extends BaseLitsViewGroup {
+    /** Advertising position used for the banner when a caller does not choose one. */
+    public static final String DEFAULT_BANNER_KEY = "buyFree";
+
     public GoodsWords words;
     public View bannerView;
+    /**
+     * Advertising position whose images are stacked above the list on the first page. Null means
+     * the list shows no banner and sends no banner request.
+     */
+    private String bannerKey = DEFAULT_BANNER_KEY;
 
     @Override
     public final boolean isRefresh() {
@@ -132,27 +142,33 @@
             }
         });
 
-        // The banner is fetched only on the first page, which includes every refresh.
-        if (page == 1) {
+        // The banner is fetched only on the first page, which includes every refresh, and only
+        // while an advertising position is set.
+        if (page == 1 && bannerKey != null) {
             getBanner();
         }
     }
 
     /**
-     * Builds a vertical stack of banner images from the advertising response but does not attach
-     * it to the list; the next successful page does that.
+     * Builds a vertical stack of banner images from the advertising response for the current
+     * bannerKey but does not attach it to the list; the next successful page does that.
      */
     private void getBanner() {
-        CommonApi.buildAdvApi("buyFree").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
+        // The position is captured so that a response for a position that was replaced or turned
+        // off while the request was in flight is ignored.
+        final String key = bannerKey;
+        CommonApi.buildAdvApi(key).submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
-                if (data.getCode() == 200) {
-                    // The same key given to the request selects the unit in the returned map.
-                    List<HomeItem> list = data.getContent().get("buyFree").getItems();
-                    if(!ListUtils.isEmpty(list)) {
+                if (data.getCode() == 200 && key.equals(bannerKey)) {
+                    // The same key given to the request selects the unit in the returned map; a
+                    // position the server does not return simply yields no banner.
+                    HomeUnit unit = data.getContent().get(key);
+                    List<HomeItem> list = unit != null ? unit.getItems() : null;
+                    if(list != null && !ListUtils.isEmpty(list)) {
                         View templateView = View.inflate(getContext(), R.layout.view_ecx_top, null);
                         LinearLayout imglist = templateView.findViewById(R.id.view_ecx_root);
                         imglist.removeAllViews();
@@ -205,6 +221,39 @@
             refreshLoading();
     }
 
+    /**
+     * Sets the advertising position and then loads the list like setData(words). A null or empty
+     * position turns the banner off.
+     */
+    public void setData(GoodsWords words, String bannerKey) {
+        setBannerKey(bannerKey);
+        setData(words);
+    }
+
+    /**
+     * Chooses which advertising position fills the banner above the list, or turns the banner
+     * off when the key is null or empty. Setting the current position again keeps the banner that
+     * is shown. A different position drops the current banner at once; the new one is fetched
+     * with the next first page, so call this before setData or follow it with a refresh.
+     */
+    public void setBannerKey(String key) {
+        String newKey = (key == null || key.isEmpty()) ? null : key;
+        if (newKey == null ? bannerKey == null : newKey.equals(bannerKey))
+            return;
+        bannerKey = newKey;
+        // The old banner belongs to another position, so it must neither stay as the header nor
+        // be attached by a later page. A banner only exists after a request started from
+        // httpRequestData, so the adapter is already there when it has to be removed.
+        if (bannerView != null) {
+            getAdapter().removeHeaderView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    public String getBannerKey() {
+        return bannerKey;
+    }
+
     public GoodsAutoListView(Context context) {
         super(context);
     }
